The accepted-orders screen forgets where each tab was. Switching between the in-delivery and completed tabs always throws away the loaded rows and fetches page 1 again. Both tabs also share one page counter and one page total, so a late reply for one tab can change how far pull-up goes on the other. For a moment after a tap, the list can show one tab's rows while a row tap reads from the other tab. Each tab should keep its own rows and paging. Returning to a tab that has already loaded should show what was there, and continue from the same place.

Right now the activity holds one `page` and one `pageTotal` for both tabs. `successHandle` writes `pageTotal` from `data.pages` of every reply, whichever request it answers. `onPullUpToRefresh` increments the same `page` and compares it with that shared total. The tab buttons set `type`, reset `page` to 1 and ask for page 1 again. The reply for a `LOAD_` code clears the adapter, refills it and attaches it to the list, whether or not the user is still looking at that tab.

Three problems follow from this. The first is lost work. Say the in-delivery tab has `pages` 5 and the user has pulled up to page 3, so 30 rows are showing. They look at the completed tab and come back. `btnClick` sets `page=1` and sends `LOAD_DELIVERING`, and the reply calls `cleanData` and `setData`. They are back to 10 rows and must pull up twice to get where they were.

The second is the shared total. Suppose the user taps in-delivery and then completed in quick succession. The completed reply brings `pages` 2 and the in-delivery reply, arriving last, brings 5. Now `pageTotal` is 5 while `type` is `TYPE_COMPLETE`. Pull-up goes on asking for "pswc" pages 3, 4 and 5, which the completed list does not have. The same late `LOAD_DELIVERING` reply also runs `listView.setAdapter(d_adapter)`, so in-delivery rows sit on screen while the completed tab is active.

The third is the gap between the tap and the reply. `btnClick` changes `type` at once but leaves the old adapter attached until the answer comes. `onItemClick` picks `c_adapter` or `d_adapter` from `type`. A tap on a row during that window therefore reads the other adapter at that position. That gives the wrong order id, or a position that adapter does not have.

Each tab should own its paging, so the fields become `d_page`, `c_page`, `d_pageTotal` and `c_pageTotal`. In `successHandle` the total is stored by the request code: `LOAD_COMPLETE` and `MORE_COMPLETE` write `c_pageTotal`, and everything else writes `d_pageTotal`. That covers the literal 101 that `onResume` passes, which is the value of `LOAD_DELIVERING`. `faieldHandle` already reads the original request number from the `ResultHandler`. It now takes back the increment on the page of the tab that asked, with the same floor of 1.

The pull-down and pull-up callbacks branch on `type` as they do now. Each branch touches only its own counter, and pull-up compares it with its own total. Pull-up keeps its order of incrementing first and checking second. With `c_pageTotal` 2 and `c_page` 2 a pull-up makes 3, fails the check, shows "已经到最后了" and posts `REFRESH_DONE`, as today. Pull-down on a tab resets only that tab's page to 1.

To keep rows across switches I add two flags, `d_loaded` and `c_loaded`. Each is set when that tab's `LOAD_` reply fills its adapter. A tab button now attaches that tab's adapter straight away. It requests page 1 only if the tab has never loaded. A tab that has loaded keeps its rows and its page counter. Attaching at once closes the window in which `type` and the visible rows disagree. A tab that has not loaded yet shows its own empty adapter until the reply fills it, which is better than showing the other tab's rows.

Because the buttons now attach adapters themselves, a `LOAD_` reply attaches its adapter only when its tab is the active one. A late in-delivery reply still refreshes `d_adapter`'s rows and sets `d_loaded`, so they are ready for the next switch, but it no longer covers the completed list. `MORE_` replies append and notify as before. If the user leaves a tab while its pull-up is in flight, the rows go into that tab's adapter and its page counter already matches them. That is exactly what the shared counter could not do.

Another approach the code suggests is to keep one `page` and one `pageTotal` and save or restore them in the tab buttons. That still leaves `successHandle` writing a total for whichever tab happens to be active. A late reply would keep corrupting the other tab, because the tab that made the request is known only from `netNum`. Keying everything by request code is what stops that. A second option is to keep refetching on every switch and only fix the total. That throws away what the user has paged through, which is the main complaint.

Some behaviour does not change. `onResume` still reloads page 1 of the in-delivery list when the completed tab is not active. It resets `d_page` instead of the shared counter, and its reply sets `d_loaded`. When the completed tab is active, `onResume` sends nothing, and `c_page` and `c_loaded` stay as they were. Returning from a detail screen therefore keeps the completed tab's pages. Pull-down remains the way to get fresh completed data. The in-delivery list is still refreshed on every return, because orders move out of it.

Tapping the tab that is already active used to fetch page 1 again. Now it only reattaches the adapter. The rows stay, though `setAdapter` puts the scroll back at the top. A refresh now means pulling down, which the header label already invites. If a first load fails, the flag stays false, so the next tap on that tab asks for page 1 again instead of showing an empty list for good. If `successHandle` hits a `JSONException`, the shared `lists` keeps its previous value and the switch still runs, as it does now. I leave that alone, because it is outside this feature.

Several comments have to follow the new behaviour. The class header says the buttons, listener and `onResume` share `type`, `page` and `pageTotal`. The field doc says a first-page load attaches its adapter. The comment in `successHandle` says `LOAD_` codes reattach. The `faieldHandle` comment talks about one `page`, and the button doc says each button resets to page 1. All of these become false and are reworded. The pull-down comment, which says it restarts from page 1 for the active tab, stays true.

A test should check the isolation and the restore. After a delivering reply with `pages` 5 and a completed reply with `pages` 2 arrive in either order, pull-up on the completed tab stops after page 2. It must not send "pswc" page 3. After pulling the in-delivery tab to page 3, switching away and back sends no request, `d_adapter` is attached again and the next pull-up asks for page 4. A `LOAD_DELIVERING` reply that arrives while `type` is `TYPE_COMPLETE` must leave `c_adapter` attached. A failed `MORE_COMPLETE` must lower `c_page` and leave `d_page` alone. A first tap on the completed tab must attach `c_adapter` before its reply comes, so `onItemClick` never reads an adapter other than the one on screen.

@@ -3,9 +3,10 @@
  * ListView. Every load calls BusCenter.getDOrderList with the user id, a page size of 10, a page
  * number and a status filter, and tags its ResultHandler with one of the LOAD_ or MORE_ codes.
  * successHandle gets that code back as netNum and uses it to decide whether the parsed page
- * replaces an adapter's rows and attaches it, or is appended to them. The tab buttons, the refresh
- * listener and onResume all share the fields type, page and pageTotal, so whichever ran last
- * decides what the next pull-up fetches.
+ * replaces an adapter's rows, or is appended to them; a replaced adapter is attached only while its
+ * tab is active. Each tab keeps its own page and page total, so a pull-up continues the visible tab
+ * from where it stopped, and switching back to a tab that has loaded shows its rows without a new
+ * request.
  */
 package com.bravara.main.pingtai.dsfw;
 
@@ -61,12 +62,14 @@
 	 * adapter a row tap reads from.
 	 */
 	private int type;//列表种类
-	private int page=1;//起始页
-	/**
-	 * Taken from data.pages of the last parsed response; pull-up stops asking once page would pass
-	 * it.
-	 */
-	private int pageTotal;//总页数
+	private int d_page=1;//派送中——当前页
+	private int c_page=1;//已完成——当前页
+	/**
+	 * Taken from data.pages of the last parsed response for that tab; pull-up on a tab stops asking
+	 * once its page would pass it.
+	 */
+	private int d_pageTotal;//派送中——总页数
+	private int c_pageTotal;//已完成——总页数
 	private static final int TYPE_DELIVERING=1;//派送中
 	private static final int TYPE_COMPLETE=2;//已完成
 	private static final int LOAD_DELIVERING=101;//加载——派送中
@@ -80,9 +83,14 @@
 	private static final int WAIT_CONFIRM=4;//派送中列表的订单状态
 	/**
 	 * There is one adapter per tab. A first-page load clears and refills only that tab's adapter,
-	 * then attaches it to the list.
+	 * then attaches it to the list if that tab is still the active one.
 	 */
 	private OrderListAdapter d_adapter,c_adapter;
+	/**
+	 * Set once a tab's first page has arrived; a later tap on that tab reattaches its adapter and
+	 * keeps its page instead of fetching page 1 again.
+	 */
+	private boolean d_loaded,c_loaded;
 	private List<OrderDetail> lists;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -95,25 +103,36 @@
 				// The response is read as {"data":{"pages":n,"list":[...]}}, and Gson maps the
 				// list items to OrderDetail.
 				JSONObject obj1=new JSONObject(result).getJSONObject("data");//data
-				pageTotal=obj1.getInt("pages");
+				int pages=obj1.getInt("pages");
+				// The page total belongs to the tab that made the request, not the one now active.
+				if(netNum==LOAD_COMPLETE||netNum==MORE_COMPLETE)
+					c_pageTotal=pages;
+				else
+					d_pageTotal=pages;
 				JSONArray array=obj1.getJSONArray("list");//list
 				Gson gson=new Gson();
 				lists=gson.fromJson(array.toString(), new TypeToken<ArrayList<OrderDetail>>(){}.getType());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// LOAD_ codes replace the rows and reattach the adapter; MORE_ codes append to the
-			// rows already shown.
+			// LOAD_ codes replace the rows and, when their tab is the active one, reattach the
+			// adapter; MORE_ codes append to the rows already loaded.
 			switch (netNum) {
 			case LOAD_DELIVERING:
 				d_adapter.cleanData();
 				d_adapter.setData(lists);
-				listView.setAdapter(d_adapter);
+				d_loaded=true;
+				// A reply for the in-delivery list can arrive after the completed tab was chosen;
+				// its rows are kept but not shown over the completed list.
+				if(type!=TYPE_COMPLETE)
+					listView.setAdapter(d_adapter);
 				break;
 			case LOAD_COMPLETE:
 				c_adapter.cleanData();
 				c_adapter.setData(lists);
-				listView.setAdapter(c_adapter);
+				c_loaded=true;
+				if(type==TYPE_COMPLETE)
+					listView.setAdapter(c_adapter);
 				break;
 			// The adapter is notified after appending so the list shows the added rows.
 			case MORE_DELIVERYING:
@@ -133,11 +152,13 @@
 		listView.onRefreshComplete();
 		// netNum is the HTTP status here; the request's own number is kept by its ResultHandler.
 		int request=((ResultHandler) obj.getTarget()).netNum;
-		// Undoes the increment made in onPullUpToRefresh, so the next pull-up asks for the same
-		// page again. A failed load of page 3 leaves page at 2, and the retry requests 3. The
-		// page>1 check keeps it from going below the first page.
-		if((request==MORE_DELIVERYING||request==MORE_COMPLETE)&&page>1)
-			page--;
+		// Undoes the increment made in onPullUpToRefresh on the tab that asked, so its next pull-up
+		// asks for the same page again. A failed load of page 3 leaves that page at 2, and the
+		// retry requests 3. The >1 checks keep it from going below the first page.
+		if(request==MORE_DELIVERYING&&d_page>1)
+			d_page--;
+		else if(request==MORE_COMPLETE&&c_page>1)
+			c_page--;
 	}
 	
 	@Override
@@ -169,29 +190,36 @@
                 Date now = new Date();
                 String lastUpdate = "最后一次更新于: " + sdf.format(now);
                 listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastUpdate);
-				page=1;
-				if(type==TYPE_COMPLETE)//已完成
-					BusCenter.getInstance().getDOrderList(userId, 10, page, "pswc"
+				if(type==TYPE_COMPLETE){//已完成
+					c_page=1;
+					BusCenter.getInstance().getDOrderList(userId, 10, c_page, "pswc"
 							, new ResultHandler(LOAD_COMPLETE));
-				else{//派送中
-					BusCenter.getInstance().getDOrderList(userId, 10, page, String.valueOf(WAIT_CONFIRM)
+				}else{//派送中
+					d_page=1;
+					BusCenter.getInstance().getDOrderList(userId, 10, d_page, String.valueOf(WAIT_CONFIRM)
 						, new ResultHandler(LOAD_DELIVERING));
 				}
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page is advanced before the bound check. With pageTotal 3 and page 3 this makes
-				// 4, which fails the check and shows the end-of-list toast.
-				page++;
-				if(page<=pageTotal){
-					if(type==TYPE_COMPLETE)//已完成
-						BusCenter.getInstance().getDOrderList(userId, 10, page, "pswc"
+				// The active tab's page is advanced before the bound check against that tab's own
+				// total. With a total of 3 and a page of 3 this makes 4, which fails the check and
+				// shows the end-of-list toast.
+				boolean more;
+				if(type==TYPE_COMPLETE){//已完成
+					c_page++;
+					more=c_page<=c_pageTotal;
+					if(more)
+						BusCenter.getInstance().getDOrderList(userId, 10, c_page, "pswc"
 								, new ResultHandler(MORE_COMPLETE));
-					else{//派送中
-						BusCenter.getInstance().getDOrderList(userId, 10, page, String.valueOf(WAIT_CONFIRM),
+				}else{//派送中
+					d_page++;
+					more=d_page<=d_pageTotal;
+					if(more)
+						BusCenter.getInstance().getDOrderList(userId, 10, d_page, String.valueOf(WAIT_CONFIRM),
 								new ResultHandler(MORE_DELIVERYING));
-					}
-				}else{
+				}
+				if(!more){
 					ToastUtil.show("已经到最后了");
 					// onRefreshComplete is posted through the handler, so it runs in a later
 					// message-loop pass after this callback has returned.
@@ -206,31 +234,39 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to this screen reloads page 1 of the in-delivery list unless the completed
-		// tab is active; 101 is the LOAD_DELIVERING code.
+		// tab is active; 101 is the LOAD_DELIVERING code. The completed tab's rows and page are
+		// left as they were.
 		if(type!=TYPE_COMPLETE){
-			page=1;
-			BusCenter.getInstance().getDOrderList(userId, 10, page, String.valueOf(WAIT_CONFIRM),
+			d_page=1;
+			BusCenter.getInstance().getDOrderList(userId, 10, d_page, String.valueOf(WAIT_CONFIRM),
 				new ResultHandler(101));	
 		}
 	}
 	/**
-	 * Each tab button resets page to 1 and requests that tab's first page; the reply replaces that
-	 * tab's rows.
+	 * Each tab button attaches that tab's adapter at once, so the rows shown always match the tab
+	 * that a row tap reads from. A tab whose first page has already arrived keeps its rows and its
+	 * page; otherwise its first page is requested and the reply fills it.
 	 */
 	@Event({R.id.order_on_delivery,R.id.order_delivery_complete})
 	private void btnClick(View v){
 		switch (v.getId()) {
 		case R.id.order_on_delivery:
 			type=TYPE_DELIVERING;
-			page=1;
-			BusCenter.getInstance().getDOrderList(userId, 10, page, String.valueOf(WAIT_CONFIRM),
-					new ResultHandler(LOAD_DELIVERING));
+			listView.setAdapter(d_adapter);
+			if(!d_loaded){
+				d_page=1;
+				BusCenter.getInstance().getDOrderList(userId, 10, d_page, String.valueOf(WAIT_CONFIRM),
+						new ResultHandler(LOAD_DELIVERING));
+			}
 			break;
 		case R.id.order_delivery_complete:
 			type=TYPE_COMPLETE;
-			page=1;
-			BusCenter.getInstance().getDOrderList(userId, 10, page, "pswc"
-				, new ResultHandler(LOAD_COMPLETE));
+			listView.setAdapter(c_adapter);
+			if(!c_loaded){
+				c_page=1;
+				BusCenter.getInstance().getDOrderList(userId, 10, c_page, "pswc"
+					, new ResultHandler(LOAD_COMPLETE));
+			}
 			break;
 		default:
 			break;
